When a download task reaches the point of handing its work to the executor and the executor is already shut down, nothing runs, yet the package stays marked as downloading, its row keeps status 1, and nobody is told. When the executor rejects the task, the downloading mark is cleared but the row still says status 1 and no status goes out. Either way the launcher and observers are left believing a download is in progress. A task that cannot be started should end in the same state as a cancelled one, and the launcher should always get the status answer.

The end of run is where a prepared task becomes real work. After the second cancel check it builds a DownloadThread and, only if downloadManager.executor is not shut down, submits it, stores the future in activeFutures, asks queryStatus for the package and sends the STATUS_QUERY_RETURN broadcast. There are two ways that hand-off can fail, and each is handled half-way.

If isShutdown returns true, the whole block is skipped. The comment says nothing is submitted and no status broadcast is sent, and that is exactly what happens. But by then run has already put the package into downloadingPackages, and for a new row it has inserted the row with dl_status 1 and sent messages 154 and 155. None of that is undone. The comment near queryStatus says it reports status[0] as 0 because the package is in downloadingPackages, so from then on the package looks like it is downloading, although no thread exists for it.

If submit throws RejectedExecutionException, the catch removes the downloadingPackages entry and stops there. As its comment says, the row keeps status 1. The cache is not reloaded, observers get no message, and the launcher gets no broadcast. So the in-memory state says not downloading while the row says status 1, and whoever asked for the download hears nothing.

The file already knows how to back a package out of the downloading state: both cancel checks write dl_status 2, reload the package in packageDb, send message 158 and remove the downloadingPackages entry. That is the state a stopped download should be in, and it is what I want after a failed hand-off too. A row at status 2 is also an existing row, so a later startDownload takes the existing-row path, keeps the stored file names and submits again, which is probably the right recovery once the executor accepts work.

The two cancel blocks are the same thirteen lines copied, differing only in indentation and in the fact that the first one also removes the taskListeners entry. Adding two more copies for the failure paths would make four. I will move the shared part into one private method, rollBack, taking the ContentResolver run already holds, and call it from all four places. The body stays in the same order as today: update with dl_status 2, loadByPackage, message 158, then remove from downloadingPackages.

The taskListeners removal does not go into that method. In the first cancel check the listener is still registered, so that call site removes it right before calling rollBack, keeping today's order. At the second check and at submission time the entry was already removed before the second check. Removing it again by package name is not harmless: once the entry is gone, another task for the same package can register, and a second remove would drop that task's listener. So the method leaves listeners alone and the caller handles them.

The broadcast code moves into a second private method, broadcastQueryStatus, with the same action string, extras, log line and queryStatus call as now. The submission section then becomes: try to submit, and record whether it worked; if it did not, because the executor is shut down or rejected the task, call rollBack; then send the broadcast either way. On success the order is what it is now: activeFutures gets the future before queryStatus runs, so pause and delete can still cancel it. The catch block keeps catching RejectedExecutionException but only leaves the flag false.

I considered the smaller change of removing the downloadingPackages entry in the shut-down case, matching the rejected case. That fixes the stale map entry but keeps the row at status 1 with no thread behind it, and it still leaves observers and the launcher uninformed. I also considered retrying the submission, but nothing in this class schedules work later, and a shut-down executor will not start accepting again, so a retry loop would only spin. Rolling back to the cancel state uses a result the rest of the program already handles.

Take a new package whose row does not exist yet, with the executor already shut down. Today run inserts the row, sends 154, fills the names, sends 155, removes the listener, sees isShutdown true and returns. The package stays in downloadingPackages, the row has dl_status 1, and no STATUS_QUERY_RETURN is sent. With the new lines the same steps run up to the submission, then rollBack writes dl_status 2, reloads the cache, sends 158 and removes the map entry, and the broadcast goes out with whatever queryStatus reports for a package that is no longer downloading.

Now take a package with an existing row and an executor that rejects the task. Today the catch removes the map entry; the row keeps status 1, there is no 158 and no broadcast. With the new lines the row gets dl_status 2, observers get 158, the map entry is removed as before, and the launcher gets the broadcast. The successful case is unchanged for callers: same future stored, same queryStatus call, same broadcast extras and log text.

Callers that use the task the same way do not change. DownloadManager still builds it with the same nine arguments and still calls cancel on it, and addTaskListener is called as before. The only differences a caller or observer notices are on the two failure paths: message 158 and a status 2 row where there used to be silence or a status 1 row, and a STATUS_QUERY_RETURN broadcast where there used to be none.

Several comments become false and have to change with the code. The class header says a set cancel flag leads to status 2 and message 158 instead of submitting; it now also says the same happens when the executor is shut down or rejects the task, and that the status broadcast is sent either way. The comment about the shut-down case sending nothing is replaced, the comment in the catch about the row keeping status 1 goes, and the comment about queryStatus reporting 0 moves to the broadcast call and also covers the rolled-back case.

One edge remains. A successfully submitted DownloadThread may finish or fail before queryStatus runs, which is already true today and is not made worse. rollBack only runs when no thread was submitted, so it cannot race with a running DownloadThread for the same task. A cancel that arrives after the second check is still not seen, as the existing comment says; on a failed submission the package ends up in the cancelled state anyway.

A test should shut the executor down before starting a download for a package without a row and check that the row ends at dl_status 2, that downloadingPackages has no entry, that observers receive 154, 155 and then 158, and that one STATUS_QUERY_RETURN broadcast goes out. A second case should make submit throw RejectedExecutionException, for example with a saturated bounded executor using an abort policy, and check the same outcome for an existing row. A third case should confirm that a normal submission still stores the future and sends one broadcast with status 0, and that cancelling before each check still yields status 2 and 158.

@@ -4,7 +4,8 @@
  * downloading, makes sure a download row exists and fills in its URL and file names. It then
  * submits a DownloadThread and broadcasts the current status. cancel may come from another thread
  * at any time. run checks the flag before and after filling the row, and if it is set, marks the
- * row with status 2 and sends message type 158 instead of submitting.
+ * row with status 2 and sends message type 158 instead of submitting. The same rollback happens
+ * when the executor is shut down or rejects the task, and the status broadcast is sent either way.
  */
 package com.weldator.recommend.download;
 
@@ -154,20 +155,7 @@
 			if (cancelled) {
 
 				downloadManager.taskListeners.remove(packageName);
-
-				ContentValues values = new ContentValues();
-				values.put("dl_status", 2);
-
-				resolver.update(DownloadContract.contentUri, values,
-						"dl_package_name=?",
-						new String[] { packageName });
-
-				packageDb.loadByPackage(context, packageName);
-
-				progressBundle.putInt("key_message_type", 158);
-				manager.notifyStatus(progressBundle);
-
-				downloadManager.downloadingPackages.remove(packageName);
+				rollBack(resolver);
 
 			} else {
 
@@ -213,19 +201,7 @@
 
 				if (cancelled) {
 
-					ContentValues values = new ContentValues();
-					values.put("dl_status", 2);
-
-					resolver.update(DownloadContract.contentUri, values,
-							"dl_package_name=?",
-							new String[] { packageName });
-
-					packageDb.loadByPackage(context, packageName);
-
-					progressBundle.putInt("key_message_type", 158);
-					manager.notifyStatus(progressBundle);
-
-					downloadManager.downloadingPackages.remove(packageName);
+					rollBack(resolver);
 
 				} else {
 					DownloadThread callback = new DownloadThread(context,
@@ -236,37 +212,73 @@
 							iconUrl,
 							startTime);
 
-					// When the executor is shut down, nothing is submitted and no status broadcast
-					// is sent.
+					// When the executor is shut down or refuses the task, nothing will run for
+					// this package, so it is rolled back the same way as a cancel instead of
+					// staying in downloadingPackages with a status 1 row.
+					boolean submitted = false;
 					if (!downloadManager.executor.isShutdown()) {
 
 						try {
 							Future future = downloadManager.executor
 									.submit(callback);
 							// The future is stored before queryStatus, so pause and delete can
-							// cancel it. queryStatus then reports status[0] as 0, because the
-							// package is in downloadingPackages, plus the row's percentage when
-							// the version matches.
+							// cancel it.
 							downloadManager.activeFutures.put(packageName, future);
-							int[] status = manager.queryStatus(packageName, versionCode);
-							Intent intent = new Intent();
-							intent.setAction("com.weldator.ioslauncher.STATUS_QUERY_RETURN");
-							intent.putExtra("packagename", packageName);
-							intent.putExtra("downloadingstatus", status[0]);
-							intent.putExtra("percentage", status[1]);
-							Log.d("PERCENTAGE", "AddresstTask STATUS_QUERY_RETURN = percentage " + status[1]);
-							context.sendBroadcast(intent);
+							submitted = true;
 
 						} catch (RejectedExecutionException ex) {
-							// A rejected submission only clears the downloading entry, and the row
-							// keeps status 1.
-							downloadManager.downloadingPackages.remove(packageName);
+							// A rejected submission is rolled back below.
 						}
 					}
+
+					if (!submitted) {
+						rollBack(resolver);
+					}
+
+					// After a successful submit queryStatus reports status[0] as 0, because the
+					// package is in downloadingPackages, plus the row's percentage when the
+					// version matches. After a rollback the package has left
+					// downloadingPackages, so the launcher learns it is no longer downloading.
+					broadcastQueryStatus();
 				}
 			}
 		}
 
 		return;
 	}
+
+	/**
+	 * Puts the package into the state a cancel leaves: the row gets status 2, the cache reloads
+	 * the package, observers get message 158 and the downloading entry is cleared. The listener
+	 * entry is left to the caller, because once it is gone another task may have registered.
+	 */
+	private void rollBack(ContentResolver resolver) {
+		ContentValues values = new ContentValues();
+		values.put("dl_status", 2);
+
+		resolver.update(DownloadContract.contentUri, values,
+				"dl_package_name=?",
+				new String[] { packageName });
+
+		packageDb.loadByPackage(context, packageName);
+
+		progressBundle.putInt("key_message_type", 158);
+		manager.notifyStatus(progressBundle);
+
+		downloadManager.downloadingPackages.remove(packageName);
+	}
+
+	/**
+	 * Sends STATUS_QUERY_RETURN with what queryStatus reports for this package and version.
+	 */
+	private void broadcastQueryStatus() {
+		int[] status = manager.queryStatus(packageName, versionCode);
+		Intent intent = new Intent();
+		intent.setAction("com.weldator.ioslauncher.STATUS_QUERY_RETURN");
+		intent.putExtra("packagename", packageName);
+		intent.putExtra("downloadingstatus", status[0]);
+		intent.putExtra("percentage", status[1]);
+		Log.d("PERCENTAGE", "AddresstTask STATUS_QUERY_RETURN = percentage " + status[1]);
+		context.sendBroadcast(intent);
+	}
 }
